DotsIndicator does not keep up with its pager. Attaching a pager always highlights the first dot, even when the pager is already on a later page, and after that the highlight moves only if the screen calls selectDot on every page change. Each screen has to repeat that wiring, and forgetting it leaves the dots wrong.

Add an opt-in switch, setFollowPager(boolean), that makes the dots show the attached pager's current page and track it from then on. It should work whether it is called before or after attaching, and be reversible. Screens that do not use it must see no change.

The indicator already knows which pager it belongs to, because attachViewPager receives it and reads the page count from it. It makes no further use of that knowledge for the highlight. The drawable for each dot is chosen by testing it == 0, so the first dot is always the selected one, and the header comment says outright that the caller must invoke selectDot on page changes because no page listener is registered. The gap therefore has two halves: a wrong starting position when the pager is not on its first page, and no tracking afterwards.

Take a pager with four pages whose current item is 2. Today attachViewPager draws dot 0 with selectedDotImageResource and dots 1, 2 and 3 with dotImageResource, although the user is looking at the third page. If the user then swipes to page 3 and the screen has no listener of its own, dot 0 stays highlighted. With following switched on, the same attach compares it with 2, so dot 2 is the selected one, and the swipe delivers onPageSelected(3), which calls selectDot(3). With following off, the value compared is still 0 and the outcome is exactly today's.

I want this to be opt-in rather than the new default. Always registering a listener would be simpler, but some screen may well pass selectDot something other than the raw pager position, for instance when its pages repeat in a loop. An indicator that also reacted by itself could then fight with that screen's own calls. Changing the starting dot for everybody has the same problem, since a caller may count on the first dot being selected after attaching. A boolean that starts as false keeps both behaviours as they are until someone asks for the difference.

A second attach method with an extra argument would also work, but it fixes the choice at attach time. A setter fits the way this class is already configured, since the dot images are replaced through setters too. It does mean the call order must not matter, so the indicator has to remember the attached pager. If the switch is turned on after attaching, it registers the listener straight away and calls selectDot with getCurrentItem(), so the dots are right at once and not only after the next swipe. If it is turned on first, attachViewPager does the registration and picks the starting dot.

Registration needs some care, because addOnPageChangeListener simply appends to the pager's list and would accept the same listener twice. I keep a single listener object per indicator. attachViewPager first removes it from the previously attached pager, then adds it to the new one if following is on. Attaching the same pager again therefore leaves one registration, and moving to a different pager stops the old one from driving these dots. Removing a listener that was never added does nothing, so that step needs no check of the flag. In the setter, an unchanged value returns early, which covers a repeated true.

Switching following off removes the listener and leaves the highlight where it is. Resetting it to the first dot would be surprising, and the caller is about to take over through selectDot anyway. A screen that turns following on while still calling selectDot with the same position does no harm either: selectDot resets every dot before highlighting one, so the second call only repeats the first.

The number of dots is still read once, when the pager is attached. If the adapter later gains or loses pages, or is replaced, the screen has to attach again, just as it does now. I leave that alone, because rebuilding the dots on adapter changes is a separate matter. The header comment does need rewriting, since its claims about the first dot and about no listener being registered become true only for the default mode.

A test should pin the default first: attach a pager sitting on page 2, expect dot 0, change page, and expect no movement. With following on, it should expect dot 2 after attaching and the right dot after a page change, with the setter called both before and after attachViewPager. It should also attach a second pager and confirm that the first no longer moves the highlight, and confirm that switching off stops the tracking while keeping the last highlighted dot.

@@ -1,8 +1,9 @@
 /*
- * Row of page dots tied to a ViewPager. attachViewPager rebuilds one dot per page with the first
- * one selected, and makes each dot move the pager to its page when tapped. selectDot moves the
- * highlight; the caller has to invoke it on page changes, because no page listener is registered
- * here. The two image resources default to the standard dot drawables and can be replaced through
+ * Row of page dots tied to a ViewPager. attachViewPager rebuilds one dot per page and makes each
+ * dot move the pager to its page when tapped. By default the first dot starts out selected, and
+ * the caller has to invoke selectDot on page changes to move the highlight. With
+ * setFollowPager(true) the indicator starts on the pager's current page and moves the highlight
+ * itself. The two image resources default to the standard dot drawables and can be replaced through
  * setters.
  */
 package com.evnorix.rbcz.view;
@@ -28,6 +29,18 @@
   private int dotImageResource;
   private int selectedDotImageResource;
 
+  /** The pager passed to the last attachViewPager call, or null before the first one. */
+  private ViewPager attachedPager;
+  private boolean followPager;
+
+  /** Registered on the attached pager only while followPager is set. */
+  private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+    @Override
+    public void onPageSelected(int position) {
+      selectDot(position);
+    }
+  };
+
   public DotsIndicator(Context context) {
     super(context);
     dotImageResource = R.drawable.default_dot;
@@ -48,6 +61,16 @@
 
   public void attachViewPager(ViewPager viewPager) {
     removeAllViews();
+
+    // Removing first keeps a former pager from moving these dots, and keeps a pager that is
+    // attached again from holding the listener twice.
+    if (attachedPager != null) {
+      attachedPager.removeOnPageChangeListener(pageListener);
+    }
+    attachedPager = viewPager;
+    if (followPager) {
+      viewPager.addOnPageChangeListener(pageListener);
+    }
 
     char[] chars = new char[15];
     chars[3] = (char) (0x54b6 ^ 0x54d9);
@@ -72,9 +95,11 @@
     // current child views.
     int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : viewPager.getChildCount();
 
+    int selected = followPager ? viewPager.getCurrentItem() : 0;
+
     for (int it = 0; it < count; it++) {
       View view = inflater.inflate(R.layout.item_dot, null);
-      ((ImageView)view).setImageResource(it == 0 ? selectedDotImageResource : dotImageResource);
+      ((ImageView)view).setImageResource(it == selected ? selectedDotImageResource : dotImageResource);
       // Each dot's tag holds its page index, so the click handler reads which page to show from
       // the tapped view itself.
       view.setTag(new Integer(it));
@@ -84,6 +109,27 @@
         }
       });
       addView(view);
+    }
+  }
+
+  /**
+   * Sets whether the highlight follows the attached pager without calls to selectDot. Off by
+   * default. May be called before or after attachViewPager; switching it off leaves the highlight
+   * where it is.
+   */
+  public void setFollowPager(boolean followPager) {
+    if (this.followPager == followPager) {
+      return;
+    }
+    this.followPager = followPager;
+
+    if (attachedPager != null) {
+      if (followPager) {
+        attachedPager.addOnPageChangeListener(pageListener);
+        selectDot(attachedPager.getCurrentItem());
+      } else {
+        attachedPager.removeOnPageChangeListener(pageListener);
+      }
     }
   }
 
